The character counter under a text field looks the same whether the box is nearly empty or completely full, so the user has to compare two numbers to notice the limit. Make the counter stand out once the text reaches its maximum, both while typing and when a stored value is shown.

The counter is written in two places, once from the edit path with getItem().getMaxLength() and once in bind with item.getMaxLength(). Both put the box length and the maximum into a string and hand that plain string to limitLabel. Nothing in either place compares the two numbers, so the label never changes its look as the box fills up. Both have to apply the same rule, otherwise a field that opens already full would look ordinary until somebody edits it.

I make the label text bold through a span on the text itself. Setting a bold typeface on limitLabel is the obvious alternative, but that state stays on the view: it would have to be undone when text is deleted or the holder is bound to another item, and restoring the original font means remembering it. With a span, the next setText replaces everything, so a shorter text goes back to plain by itself. I also stay away from the label's colour, because the error colour probably belongs to the character filter and two owners could fight over it.

Take "hello" with a maximum of 20: the format arguments are "5" and "20", and the label is plain now and stays plain. With a maximum of 5 the arguments are "5" and "5"; today that label is plain too, and afterwards the same characters appear in bold. The comparison is at-or-above, so stored text longer than its maximum is also emphasised. A maximum of 0 or less means no limit and must never count as full, even though any length is at least 0; bind writes the label without a condition right there, so the shared helper checks this itself.

The wording of the label does not change, and FieldAdapter keeps calling create and bind as it does now. A test should pin down one character below the maximum, exactly at it, above it, and a maximum of 0, and should also rebind a holder from a full item to a short one to confirm that the bold is gone.

@@ -9,6 +9,10 @@
 package app.customfield.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -93,8 +97,21 @@
             Intrinsics.checkNotNullExpressionValue(this.editText, "editText");
             formatArgs[0] = String.valueOf(this.editText.getText().length());
             formatArgs[1] = String.valueOf(this.getItem().getMaxLength());
-            this.limitLabel.setText(context.getString(format, formatArgs));
+            this.limitLabel.setText(emphasizeIfFull(context.getString(format, formatArgs), this.editText.getText().length(), this.getItem().getMaxLength()));
         }
+    }
+
+    /**
+     * Returns the label in bold once length reaches a positive maxLength, and unchanged otherwise.
+     * The style lives in the text, so the next setText clears it.
+     */
+    private static CharSequence emphasizeIfFull(String label, int length, int maxLength) {
+        if (maxLength <= 0 || length < maxLength) {
+            return label;
+        }
+        SpannableString emphasized = new SpannableString(label);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 
     public static final void access$updateLimitLabel(TextInputViewHolder holder) {
@@ -140,7 +157,7 @@
         // displayed.
         formatArgs[0] = String.valueOf(this.editText.getText().length());
         formatArgs[1] = String.valueOf(item.getMaxLength());
-        this.limitLabel.setText(context.getString(format, formatArgs));
+        this.limitLabel.setText(emphasizeIfFull(context.getString(format, formatArgs), this.editText.getText().length(), item.getMaxLength()));
     }
 
     public static final class Creator {
